When a password-protected document is opened, the password prompt says only that the document is protected. It never says which document. If several documents are opened at once, or a prompt appears again for the same file, the user cannot tell what the password is for. The prompt should name the document it belongs to: its file name, the last part of its URL, or the text it was given. Very long names should be shortened so the dialog stays a sensible size, with the full name still available on hover.

The document password prompt is built in showPasswordDialog. Its north area holds a single JLabel with the DOCUMENT_PASSWORD_PROTECTED_MESSAGE text. The password row sits in the centre and the OK and Cancel buttons at the bottom. The title is the PASSWORD_INPUT_TITLE text. Nothing in that layout refers to this.document, so a prompt for one file looks exactly like a prompt for any other. The provider already holds the document: setDocument stores it, and the viewer that opens PDFs passes its source object there before the password is needed. The information exists and simply never reaches the user.

That matters most where prompts come close together. Several documents may be opened one after another. A rejected password may also cause the library to ask again, and getPassword prompts whenever documentChanged is true, a flag that only setDocument resets. In each of those cases an identical dialog appears, and the user has to guess which file it is for.

I want the prompt to show a second line under the existing message, holding a short, readable name for the document. The existing message stays first and unchanged. The new line appears only when there is something meaningful to show. The north area becomes a small JPanel with a one-column GridLayout, so one or two labels stack neatly. When there is no name, the panel holds just the old label, and the dialog looks as it does today apart from the extra panel around it.

Deriving the name depends on the document's type, since the field is a plain Object. A String is shown as it is. That matches getPasswordAuthentication, which already places a String document verbatim into its first message line. A java.io.File gives getName(), which leaves out the directory. For a URL, the last segment of the path is what a user recognises, so I take that and fall back to the host when the path is empty or just "/". I also accept a java.net.URI and treat it the same way, since that is the other natural way to hand over a location. Anything else, null included, gives no name, and the prompt keeps its present single line. A viewer built with only the view pane has a null document, so its prompts are unchanged.

URL paths are percent-encoded, and a file called "annual report.pdf" would otherwise appear as "annual%20report.pdf". Converting the URL through toURI() decodes the path, because URI.getPath returns the decoded form. URLDecoder is not the right tool here: it turns "+" into a space, which is wrong for paths. toURI can throw URISyntaxException for URLs that are not strictly valid URIs. In that case I fall back to the raw URL path and host, so an odd URL still gets a name rather than none. After the optional conversion, the URI branch does the actual work, so the two types share one code path.

Finding the last segment needs a little care. A path like "/docs/" should give "docs", not an empty string, so I skip trailing slashes before looking for the last "/". A path that is empty, only slashes, or null gives null, and that triggers the host fallback. An opaque URI such as a mailto has a null path and a null host, which gives no name at all. As a last step, the display name is trimmed, and a blank result is treated as no name. File("/") has an empty getName(), and a URL may have an empty host, so this check is needed.

Long names are the next problem. The dialog is sized by pack(), and a JLabel holding a full URL or a long path would stretch it across the screen. I shorten names longer than a fixed limit of 60 characters. I keep both the head and the tail and put "..." in the middle, because the start of a name and its extension are usually what tell two documents apart. The full name goes into the label's tooltip, so nothing is lost.

For the shortening, with a limit of 60 I keep 57 characters: 28 from the start and 29 from the end, which with the three dots gives exactly 60. A name of 60 characters or fewer is returned unchanged. For example, a 70-character string document becomes its first 28 characters, "...", and its last 29 characters. The tooltip still shows all 70.

Here are two concrete cases. For the URL http://host/docs/annual%20report.pdf, the prompt today shows only the protected-document message. With the change, a second line reads "annual report.pdf". For a File pointing at /tmp/report.pdf, the second line reads "report.pdf". For a URL of http://host/, the path is "/", so the segment is null and the line reads "host".

I am leaving getPasswordAuthentication alone. That prompt already carries a server-specific header and the String or URL details through its messages array into LogonDialog. It answers a different question, about which server wants credentials, and its behaviour, including the null returned on cancel, should not shift. The document display name is only about the document password prompt.

I make the name lookup a protected method, placed next to setDocument where the document is handled. A viewer that knows a better title for its document, such as a PDF's own title, can then override it. The shortening and path helpers are private static, because they depend on nothing in the instance. The comment on the document field now says which types are understood and that the name is shown to the user.

The imports grow by java.io.File, java.net.URI, java.net.URISyntaxException and java.awt.GridLayout, all from the standard library. No resource keys are added. The second line shows the document's own name, which needs no translation, so AtCommonResource stays as it is.

Nothing a caller relies on changes. The constructors, setDocument, getPassword and getPasswordAuthentication keep their signatures and results. The cached password logic is untouched, and showPasswordDialog still resets the password to "" first and sets it only on a non-empty OK. A test built from a String and used only for URL authentication behaves the same.

A test should pin down the name derivation rather than the Swing layout. A String gives itself, trimmed. A File gives its name. A URL with a %20 in its last segment gives the decoded name. A path ending in a slash gives the segment before it. A root URL gives the host. A null document or an opaque URI gives null. Shortening should be checked at the boundary: a 60-character name stays intact, and a 61-character one becomes exactly 60 characters with the three dots in the middle and both ends preserved.

@@ -8,11 +8,15 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.net.PasswordAuthentication;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JButton;
@@ -40,6 +44,8 @@
      *  This is the document object itself. It could be a URL for pdf
      * document that could require a username and a password as well
      * as a password for a document that is password protected.
+     * A String, File, URL or URI document is named in the password
+     * prompt so the user knows which document is asking.
      */
     private Object document;
 
@@ -47,6 +53,13 @@
      *  Indicates that the document has changed.
      */
     boolean documentChanged = true;
+
+    /**
+     *  The longest document name shown in the password prompt. Longer
+     * names are shortened in the middle so the dialog keeps a sensible
+     * size; the full name is available as a tooltip.
+     */
+    private static final int MAX_DOCUMENT_NAME_LENGTH = 60;
 
     public DocPasswordProviderDialog(JComponent viewPane, 
 				     Object document, String key)
@@ -75,6 +88,51 @@
 	else
 	    this.documentChanged = true;
 	this.document = document;
+    }
+
+    /**
+     * Returns a short, human readable name for the current document:
+     * a String is used as it is, a File gives its file name and a URL
+     * or URI gives the last segment of its path, or its host when the
+     * path is empty. Returns null when there is nothing to show.
+     */
+    protected String getDocumentDisplayName()
+    {
+	Object doc = this.document;
+	String name = null;
+	if(doc instanceof String)
+	{
+	    name = (String)doc;
+	}
+	else if(doc instanceof File)
+	{
+	    name = ((File)doc).getName();
+	}
+	else if(doc instanceof URL)
+	{
+	    URL url = (URL)doc;
+	    try
+	    {
+		// The URI form decodes escapes such as %20 in the path.
+		doc = url.toURI();
+	    }
+	    catch(URISyntaxException e)
+	    {
+		name = lastPathSegment(url.getPath());
+		if(name == null)
+		    name = url.getHost();
+	    }
+	}
+	if(doc instanceof URI)
+	{
+	    URI uri = (URI)doc;
+	    name = lastPathSegment(uri.getPath());
+	    if(name == null)
+		name = uri.getHost();
+	}
+	if(name == null || name.trim().length() == 0)
+	    return null;
+	return name.trim();
     }
 
     /**
@@ -244,7 +302,17 @@
 
 	AtInsetsPanel content = new AtInsetsPanel(new BorderLayout(5, 5));
 	content.setInsets(new Insets(5, 5, 5, 5));
-	content.add(new JLabel(AtCommonResource.MESSAGE_RESOURCE.getText("DOCUMENT_PASSWORD_PROTECTED_MESSAGE")), BorderLayout.NORTH);
+	JPanel headerPanel = new JPanel(new GridLayout(0, 1, 0, 2));
+	headerPanel.add(new JLabel(AtCommonResource.MESSAGE_RESOURCE.getText("DOCUMENT_PASSWORD_PROTECTED_MESSAGE")));
+	String documentName = getDocumentDisplayName();
+	if(documentName != null)
+	{
+	    JLabel documentLabel = new JLabel(abbreviate(documentName, MAX_DOCUMENT_NAME_LENGTH));
+	    // The full name stays reachable when the label shows a shortened one.
+	    documentLabel.setToolTipText(documentName);
+	    headerPanel.add(documentLabel);
+	}
+	content.add(headerPanel, BorderLayout.NORTH);
 	content.add(passwordPanel, BorderLayout.CENTER);
 	content.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -261,4 +329,38 @@
 	passwordEntry.grabFocus();
 	passwordDialog.setVisible(true);
     }
+
+    /**
+     * Returns the last segment of a path, ignoring trailing slashes, or
+     * null when the path is null or holds no segment.
+     */
+    private static String lastPathSegment(String path)
+    {
+	if(path == null)
+	    return null;
+	// Ignore trailing slashes so that ".../docs/" yields "docs".
+	int end = path.length();
+	while(end > 0 && path.charAt(end - 1) == '/')
+	    end--;
+	if(end == 0)
+	    return null;
+	int start = path.lastIndexOf('/', end - 1) + 1;
+	return path.substring(start, end);
+    }
+
+    /**
+     * Shortens the text to at most maxLength characters by replacing its
+     * middle with "...".
+     */
+    private static String abbreviate(String text, int maxLength)
+    {
+	if(text.length() <= maxLength)
+	    return text;
+	// Keep the head and the tail, since both the folder and the file
+	// extension tend to matter when telling documents apart.
+	int keep = maxLength - 3;
+	int head = keep / 2;
+	int tail = keep - head;
+	return text.substring(0, head) + "..." + text.substring(text.length() - tail);
+    }
 }
